Rearranging modules on the manager grid is fragile. If a module list from the server or a reload event arrives while the user is in edit mode, the grid is replaced at once and the half-finished arrangement is lost, although the screen still says it is editing. Abandoning an edit also rebuilds from the last list the fragment received, not from what was on screen before. Nothing should move the cells during editing. Abandoning should bring back the earlier order, or a newer server list if one came. Saving should keep the user's order. A reload requested meanwhile should still happen once editing ends.

The grid has one adapter, and during editing that adapter is the only place where the user's new order lives. The dragged cells are not copied into manageItems until exitEditModeAndSync runs. So anything that calls clearList and setList on the adapter before then destroys work that exists nowhere else. I want to find who does that, and make each of them respect edit mode.

There are two such places. The FlagEntity handler clears the adapter, fills it from loadManagerItems, and asks for the config and advertisements again. It checks only that the event is not null. The other is applyFilteredItems, which runs when a filtered module list is ready: it clears the adapter, sets the new list, recounts the badges and calls saveManagerItems. Neither looks at editMode, although the field is right there in the fragment.

Take a grid showing 1, 2, 3 that the user has dragged to 3, 1, 2. A filtered server list 1, 2, 3, 4 now lands. Under the present lines the adapter is cleared and shows 1, 2, 3, 4, that order is saved locally, and editMode is still true. The header still offers Save, but the arrangement it would save is gone. With the new check the grid stays at 3, 1, 2 and the server list is set aside.

I put the check inside applyFilteredItems and not at the point where the server response is parsed. The filtering hands its result over later, so a list can be on its way when the user enters edit mode. A check made earlier would pass, and the list would still land on top of the drag. At the moment of application the answer is exact, because the field is read right before the adapter would change.

Dropping the late list altogether would be simpler, but it would lose real information. If the user abandons the edit, the server's newer list is the best thing to show. So I keep the latest one in heldItems. If two arrive during one edit, the second replaces the first, which matches what the grid would have ended up showing.

Abandoning needs its own starting point. Today exitEditMode calls refreshModules, and its own comment says this re-filters whatever manageItems last held. That is not necessarily what the user was looking at. When the grid came from the local order and no server list has arrived, manageItems probably has nothing useful in it, so there is no earlier order to go back to. I therefore copy the adapter's list when editing begins.

The copy matters, because the adapter probably moves items around inside the very list it returns, and a bare reference would follow the drag. The copy is shallow, which is enough: only the order and membership have to be restored, and the ManagerItem objects can be shared. I also take it only when editMode is still false. The adapter may report entry to edit mode more than once, for instance on a later long press, and a second copy would record a half-dragged order as the original.

With that in place, a second example: the grid shows 5, 6, 7, the user drags to 7, 5, 6 and backs out, with no list having arrived meanwhile. The present lines hand over to refreshModules and depend on manageItems for the result. The new lines show 5, 6, 7 directly from the copy. If a list 5, 6, 7, 8 had been set aside during the edit, that one would be shown, since it is newer than the copy.

Showing a list now has two callers, the filter result and the abandoned edit, so the five steps in applyFilteredItems move into one private method, showModules. Their order stays: the adapter is filled first, then the badges are counted and the order saved from the adapter. An abandoned edit therefore writes the restored order locally, and the dragged one is not what gets written on that route.

For the FlagEntity reload I remember only that one was requested. Fetching straight away and holding the answer would half work, but the handler also rebuilds from the local order of the current user, and that part cannot happen under a drag. Several events during one edit collapse into a single reload, which is enough because each would fetch the same things. Outside edit mode the handler does exactly the same steps as now, through reloadModules.

The two exits treat a waiting reload differently. After an abandoned edit, the full reloadModules is right: the arrangement is unwanted anyway, so rereading the local order and asking the server supersedes both the copy and any held list. After a save, rereading the local order would be a mistake. The write of the new order goes through refreshModules and probably finishes in the background, so a read at once could bring back the old order for a moment. There I fetch only the config and the advertisements, after refreshModules has dealt with the edited list.

A held list is discarded on save. The save route copies the adapter's list into manageItems, so 3, 1, 2 from the first example is what gets filtered and shown, and the list set aside was composed without knowledge of that choice. Both exits must also forget the copy, the held list and the pending reload, or the next edit would start with leftovers. I gather that together with the header and adapter reset in leaveEditMode, which reports whether a reload was waiting.

The exits are public, so I keep their signatures and their closing callback.onToggled(false). They can also be called when no edit is running. In that case exitEditMode finds neither a copy nor a held list and falls through to refreshModules as it does now. A failed save should probably leave edit mode on, and then everything set aside simply keeps waiting. HomeActivity builds the fragment through newInstance, which is not touched.

A test should drive the fragment with a fake adapter list. It should pin that a filtered list or a FlagEntity event during editing leaves the adapter's order alone, that abandoning yields the starting order or the held list, and that saving keeps the dragged order. It should also check that two reload events cause one reload after the exit, that a second report of entering edit mode does not replace the copy, and that a following edit starts clean. One narrow case stays as it is: a config response that was requested before a save but arrives after it is still applied as usual.

@@ -5,7 +5,8 @@
  * ManagerMenu knows. Badge counts come from an unfinished-data request made on each resume, and
  * are reported to the ToggleListener as a total. Edit mode is entered from the adapter and left
  * after the save request succeeds. Each applied list is written back to the local database for the
- * user, and EventBus events trigger badge clearing or a full reload.
+ * user, and EventBus events trigger badge clearing or a full reload. Module lists and reloads that
+ * arrive during edit mode wait until it ends, and abandoning an edit restores the earlier order.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -103,6 +104,19 @@
 	 */
 	private boolean editMode = false;
 	/**
+	 * Copy of the grid's list from the moment edit mode began, shown again when the edit is
+	 * abandoned; null outside edit mode.
+	 */
+	private List<ManagerItem> orderBeforeEdit;
+	/**
+	 * Latest filtered module list that arrived during edit mode, null when none did.
+	 */
+	private List<ManagerItem> heldItems;
+	/**
+	 * True when a reload was requested during edit mode and still has to run.
+	 */
+	private boolean reloadHeld = false;
+	/**
 	 * Set only through newInstance; a fragment built any other way keeps it null, which is why
 	 * every use is null-checked.
 	 */
@@ -197,6 +211,11 @@
 				// order instead of opening the subscribe screen.
 				mHeaderLayout.editManager(true);
 				mHeaderLayout.setRightDtText(getResources().getString(R.string.save));
+				// Only the first report of an edit sees the untouched order; a repeated one must
+				// not replace the copy.
+				if (!editMode) {
+					orderBeforeEdit = new ArrayList<>(adapter.getList());
+				}
 				editMode = true;
 
 				if (ManagerFragment.this.callback != null) {
@@ -356,19 +375,31 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the local order, then fetches the module config and advertisements
-	 * again.
+	 * Reloads the modules; during edit mode the reload waits until editing ends, so the user's
+	 * arrangement is not thrown away.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FlagEntity event) {
 		if (event != null) {
-			adapter.clearList();
-			adapter.setList(loadManagerItems());
-			adapter.notifyDataSetChanged();
-			loadModuleConfig();
-			loadAdvertisements();
-		}
-
+			if (editMode) {
+				reloadHeld = true;
+			} else {
+				reloadModules();
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds the grid from the local order, then fetches the module config and advertisements
+	 * again.
+	 */
+	private void reloadModules() {
+		adapter.clearList();
+		adapter.setList(loadManagerItems());
+		adapter.notifyDataSetChanged();
+		loadModuleConfig();
+		loadAdvertisements();
 	}
 
 	/**
@@ -584,19 +615,30 @@
 				applyFilteredItems((List<ManagerItem>) items);
 			}
 
-			// The list is shown first so that badge counting and the saved order both read the
-			// filtered list.
+			// Checked here and not when the filtering starts, because edit mode may begin while
+			// the list is still on its way.
 			private void applyFilteredItems(@NonNull List<ManagerItem> items) throws Exception {
 
-				adapter.clearList();
-				adapter.setList(items);
-				adapter.notifyDataSetChanged();
-				updateBadgeCounts(adapter.getList());
-				saveManagerItems();
+				if (editMode) {
+					heldItems = items;
+				} else {
+					showModules(items);
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the list in the grid first, so that badge counting and the saved order both read it.
+	 */
+	private void showModules(List<ManagerItem> items) {
+		adapter.clearList();
+		adapter.setList(items);
+		adapter.notifyDataSetChanged();
+		updateBadgeCounts(adapter.getList());
+		saveManagerItems();
 	}
 
 	/**
@@ -767,16 +809,21 @@
 	}
 
 	/**
-	 * Leaves edit mode without copying the adapter's order, so refreshModules re-filters whatever
-	 * manageItems last held; the listener is told editing ended.
+	 * Abandons the edit: a waiting reload runs, otherwise the list that arrived during the edit
+	 * or the order from before it is shown. The listener is told editing ended.
 	 */
 	public void exitEditMode() {
 
 		if(adapter!=null){
-			this.editMode = false;
-			mHeaderLayout.editManager(false);
-			adapter.exitEditMode();
-			refreshModules();
+			List<ManagerItem> restored = heldItems != null ? heldItems : orderBeforeEdit;
+			if (leaveEditMode()) {
+				reloadModules();
+			} else if (restored != null) {
+				showModules(restored);
+			} else {
+				// No edit was running, so there is nothing to put back.
+				refreshModules();
+			}
 			if (callback != null) {
 				callback.onToggled(false);
 			}
@@ -784,18 +831,39 @@
 	}
 
 	/**
+	 * Resets the header, the adapter and everything kept for the edit.
+	 *
+	 * @return whether a reload was requested during the edit and now has to run
+	 */
+	private boolean leaveEditMode() {
+		boolean reload = reloadHeld;
+		this.editMode = false;
+		orderBeforeEdit = null;
+		heldItems = null;
+		reloadHeld = false;
+		mHeaderLayout.editManager(false);
+		adapter.exitEditMode();
+		return reload;
+	}
+
+	/**
 	 * Copies the adapter's list, including any drag changes, into manageItems before refreshing,
-	 * so the filtered, shown and saved order is the edited one.
+	 * so the filtered, shown and saved order is the edited one. A list that arrived during the
+	 * edit is dropped in favour of it.
 	 */
 	public void exitEditModeAndSync() {
 
 		if(adapter!=null){
 			manageItems.clear();
 			manageItems.addAll(adapter.getList());
-			this.editMode = false;
-			mHeaderLayout.editManager(false);
-			adapter.exitEditMode();
+			boolean reload = leaveEditMode();
 			refreshModules();
+			if (reload) {
+				// The local order is not read again here, since the edited one may still be on
+				// its way to the database.
+				loadModuleConfig();
+				loadAdvertisements();
+			}
 			if (callback != null) {
 				callback.onToggled(false);
 			}
